When a survey cannot be sent, the user learns nothing. The loading indicator goes away on a failed response, and an exception raised while sending only reaches the log, so people may believe their feedback arrived. A survey that is missing from the local database is worse, because the screen crashes as it opens.

Both cases should be explained on screen. A failed submission should say so, using the specific reason when there is one, and let the user try again without re-entering answers. A missing survey should show a message and must not hide the back button, even when forced.

This screen can fail in two ways that matter to the person holding the device: the survey cannot be opened, or the finished answers cannot be sent. Neither is explained to them today. I treat both as one job, which is to turn each failure into something readable with a way forward.

Sending first. When the submitter reports failure, `onFailure` calls `AppUtils.dismissLoading()` and does nothing else. When `send` throws, the shared catch for `JSONException` and `MessageException` only prints the stack trace. In that second case the loading indicator is not even dismissed here, so if the submitter raises it before throwing, it probably stays up. From the user's side, a failed submission is either a spinner that vanishes or one that never does.

Opening is the other half. `onCreateView` builds the `SectionPagerAdapter` straight after setting the background, and the comment there says its constructor queries sections through `survey`. If the lookup in `onCreate` finds no matching row, `survey` is most likely null, and the constructor then fails with a `NullPointerException`. That can plausibly happen when a survey is withdrawn or not yet synchronised while something still points to it.

For sending, I want one method that both failure routes share, so they cannot drift apart. It dismisses the loading indicator and shows a dialog with a retry button and a cancel button. The two exceptions need separate catches because they deserve different wording. `MessageException`, judging by its name, carries text meant for people, so I pass its message through. A `JSONException` describes a malformed object, which helps nobody on this screen, so it gets the general text. Both still print their stack traces.

A toast would be less code, but it disappears after a few seconds and offers no action. Reopening the existing `SubmissionDialog` is the other candidate, yet it asks whether to submit and has no evident place for a reason. A plain platform `AlertDialog` fits better: the retry button calls `submitSurvey()` again, and cancel leaves the pages as they are. The answers are kept in `sectionAnswers`, which is replaced when the view is created, so a retry works from the same stored answers.

Take a `MessageException` whose message is "Session expired". Under the present code the trace goes to the log and the screen says nothing. Under the new code the indicator is dismissed and the dialog reads "Session expired", with "Try again" and the platform's cancel label. If the message is null or an empty string, the dialog reads "Your answers could not be submitted. Please try again." The `onFailure` route passes null and so always gets that general sentence.

The dialog brings a lifetime problem of its own. A response can arrive after the user has left, so the method returns early when `getView()` is null, though only after dismissing the loading indicator, as happens now. The opposite order is possible too: the dialog is open and the view goes away, for example on rotation. Creating the view again discards the collected answers, so a surviving retry button could send an empty set, and the window would leak with its activity. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`.

For the missing survey I prefer a lasting message to a dialog, since a dismissed dialog would leave an empty page behind. The layout already has a full-screen panel with a text view, the thank-you screen, so I reuse it with its image hidden and the pager gone. `onCreateView` then returns before it creates the adapter or the submission dialog. The fallback that gives the root view its layout parameters has to run before that early return, so it moves up beside the background colour. For a survey that exists, it still runs during view creation with the same values.

The back button needs care. `onResume` hides it when `forced` is true, the activity is a `ToolbarActivity` and `forceCompletion` is false. With a forced but missing survey, all three can hold, and the user would be stuck on an error message with no toolbar button to leave. Adding `survey != null` to the condition makes it false in that case, so the button is left alone. With `forced` true, a survey present and the flag false, it is hidden exactly as before.

I considered setting `forceCompletion` to true for a missing survey instead, which would also stop the hiding. I decided against it because that flag says the survey reached its end, and this one never began. Whether `FeedbackQuestionActivity` also uses the flag to block the system back key still has to be checked; if it does, the missing case needs handling there as well. It is also worth checking that `SurveySubmitter` does not show an error of its own before calling `onFailure`, or the user would see two.

The wording lives in constants in this class. String resources would be the better home for translation, but the change stays within this one class, and moving the texts is an easy follow-up. The item and section pages call `saveAnswers`, `saveAnswersAndNavigate` and `goToPreviousPage`, and none of those change in signature or behaviour. A successful submission still leads to the thank-you screen.

Tests should pin down the submission routes separately: `onFailure`, a `JSONException`, a `MessageException` with text and one with an empty message, each checking the dialog text and that loading is dismissed. Retry should start another send with the same answers, and a failure arriving after the view is destroyed should show nothing. For opening, a forced survey with no row should show the unavailable message, build no adapter and leave the back button alone, while a forced survey that exists should still hide it.

@@ -11,6 +11,7 @@
 package com.wellatia.main.view.feedback;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
  */
 public class FeedbackSurveyFragment extends Fragment implements SubmitListener {
 
+    private static final String SURVEY_UNAVAILABLE_TEXT =
+            "This survey is not available right now. Please go back and try again later.";
+    private static final String SUBMISSION_FAILED_TEXT =
+            "Your answers could not be submitted. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Null when the local database has no row for the requested survey.
+     */
     private ProfileRecord2 survey;
     private String surveyName;
     /**
@@ -69,6 +79,10 @@
     private Boolean forced;
     private CustomViewPager pager;
     private SubmissionDialog submissionDialog;
+    /**
+     * The last submission error shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog submissionErrorDialog;
     private Context context;
     private ThemeColors theme;
     /**
@@ -105,9 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The back button is hidden only for a forced survey that has not reached its thank-you
-        // screen during this activity.
-        if (forced && getActivity() instanceof ToolbarActivity && !FeedbackQuestionActivity.forceCompletion) {
+        // The back button is hidden only for a forced survey that exists and has not reached its
+        // thank-you screen during this activity. A missing survey must not trap the user.
+        if (forced && survey != null && getActivity() instanceof ToolbarActivity && !FeedbackQuestionActivity.forceCompletion) {
             ((ToolbarActivity) getActivity()).hideBackButton(true);
         }
     }
@@ -137,6 +151,17 @@
         rootView = inflater.inflate(R.layout.fragment_feedback_perpage, null);
         theme = ServiceLocator.getThemeColors();
         rootView.findViewById(R.id.llRoot).setBackgroundColor(theme.getBg());
+        if (rootView.getLayoutParams() == null) {
+            ViewGroup.LayoutParams viewGroupLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rootView.setLayoutParams(viewGroupLayoutParams);
+        }
+
+        // Without a survey there are no pages to build, so only the message is shown.
+        if (survey == null) {
+            showSurveyUnavailable();
+            return rootView;
+        }
+
         // The adapter constructor queries sections through survey, so onCreate must have set
         // survey before this line.
         SectionPagerAdapter _surveyAdapter = new SectionPagerAdapter(getChildFragmentManager());
@@ -153,10 +178,6 @@
 
         // Recreating the view discards any answers collected earlier.
         sectionAnswers = new SparseArray<>();
-        if (rootView.getLayoutParams() == null) {
-            ViewGroup.LayoutParams viewGroupLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.setLayoutParams(viewGroupLayoutParams);
-        }
 
         // Any status row for this survey and instance counts as already submitted, so the
         // thank-you screen opens straight away.
@@ -259,15 +280,57 @@
 
                         @Override
                         public void onFailure() {
-                            // On failure the loading indicator is dismissed and the survey pages
-                            // stay as they are.
-                            AppUtils.dismissLoading();
+                            // The survey pages and the stored answers stay as they are, so the
+                            // same submission can be tried again.
+                            handleSubmissionFailure(null);
                         }
                     })
                     .send(answerArray);
-        } catch (JSONException | MessageException e) {
+        } catch (MessageException e) {
             e.printStackTrace();
-        }
+            handleSubmissionFailure(e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleSubmissionFailure(null);
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator, tells the user that the answers were not sent and offers
+     * another attempt. A null or empty message falls back to a general text.
+     */
+    private void handleSubmissionFailure(String message) {
+        AppUtils.dismissLoading();
+        // The response can arrive after the user has left the survey.
+        if (getView() == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.equals("");
+        submissionErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(hasMessage ? message : SUBMISSION_FAILED_TEXT)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> submitSurvey())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Uses the thank-you panel, without its image, to explain that the survey cannot be opened.
+     */
+    private void showSurveyUnavailable() {
+        rootView.findViewById(R.id.feedback_pager).setVisibility(View.GONE);
+        rootView.findViewById(R.id.imgThankYou).setVisibility(View.GONE);
+        rootView.findViewById(R.id.thankyou_screen).setVisibility(View.VISIBLE);
+        ((MpTextView) rootView.findViewById(R.id.text_thankyou)).setText(SURVEY_UNAVAILABLE_TEXT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without answers, so an old retry button must not outlive this one.
+        if (submissionErrorDialog != null) {
+            submissionErrorDialog.dismiss();
+            submissionErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
